Every time the common dialog builds its view, it copies the constraints of the whole dialog layout and writes them all back, only to change the width of one box. When a literal message and a message resource are both given, it also looks up and sets a text that is replaced at once. This work runs on the main thread just as the prompt should appear. Building the dialog should cost only what its appearance needs. The box keeps its present widths on phones, tablets and in landscape, and the message shown stays the same.

The part of this dialog that runs most often is the view setup. A prompt like this is built fresh for nearly every use: TKBaseActivity creates one and shows it, and the voice test helpers create their own for the redo and upload failure cases. Whatever initView and initData do is therefore paid on the main thread each time, in the moment between the trigger and the prompt appearing. That is the path I want to make cheaper.

The clear waste is in how the width of cl_content is set. initView creates a ConstraintSet, clones cl_parent into it, changes one float, widthPercent, on the entry for cl_content, and then calls applyTo on cl_parent. The clone reads the layout parameters and several view properties of every direct child into new objects. applyTo then walks those children again and writes everything back, including values nobody has touched.

A ConstraintSet earns its cost when several constraints change together or when a layout moves between two states. Neither happens here. One number on one child is decided once, during setup. ConstraintLayout keeps that number on the child's own layout parameters as matchConstraintPercentWidth, and that is the field applyTo finally writes from widthPercent. Setting it directly gives the solver the same input without the detour through the copy.

The cast to ConstraintLayout.LayoutParams needs justification. clone only records direct children of the layout it is given, and getConstraint returns null for an id it has not recorded. Since the present code dereferences that result immediately, cl_content has to be a direct child of cl_parent for the dialog to open at all. A direct child of a ConstraintLayout carries exactly this parameter type, so the cast rests on nothing that the present code does not already require.

The setter matters as well. Changing the field alone does not tell the view that its parameters are different, so I pass the same object back through setLayoutParams, which requests a layout. If the layout file already declares the wanted fraction, there is nothing to tell, so I compare first and return early. I have not checked which fraction the resource declares, but either answer is safe: a mismatch costs one write and a match costs none.

The comparison is an exact float equality, which normally deserves suspicion. Here it is only a shortcut. If rounding ever made two nominally equal fractions differ, the code would take the write and end up with the right width anyway. No path exists where the comparison wrongly skips a needed change, because equal floats already mean an equal percentage, and the rest of the parameters are left as they were inflated.

The choice of fraction has a smaller cost. The condition asks Tools.isPad first and the orientation second, although in landscape the answer is 0.4f whatever the device is. The orientation is a plain field read from the current configuration, while isPad probably has to look at screen metrics or the configuration itself. Asking for the orientation first means isPad runs only in portrait, where its answer decides the result. This assumes isPad has no side effect, which its name suggests but which still has to be checked.

Take a phone in portrait. Today the set is cloned, isPad returns false, the orientation is not landscape, widthPercent becomes 0.8f, and every direct child of cl_parent gets its parameters rewritten. With the new code the orientation check falls through, isPad returns false, the fraction is again 0.8f, and at most cl_content is touched. On the same phone in landscape the present code calls isPad and then lands on 0.4f; the new code returns 0.4f without asking isPad at all.

The second piece of waste is in initData. When content is above 0, the string is fetched and set on tvContent; then, if stringContent is not empty, the same view gets a second text. With both present the first lookup and the first setText are thrown away. The rule that the literal wins is right and has to stay, so I test the literal first and reach for the resource only when there is no literal to show.

With a valid content id and stringContent equal to "Saved", the present lines call getString and setText for the id and then setText again with "Saved"; the new ones call setText once, with "Saved". With the id alone, stringContent is empty, so both versions show the resource text. With content at 0 and no literal, neither version touches tvContent and it keeps the text it was inflated with. The final text is the same in every combination.

One difference exists at the edge. If someone supplies a literal together with a positive id that resolves to no string, the present code throws from getString before it gets to the literal, while the new order shows the literal and never looks at the id. That is a programming error on the caller's side, and no sensible caller depends on the exception. The known callers that pass a literal probably give no content id anyway, since they hand over a title and a string.

I considered remembering the chosen fraction or the tablet answer in a static field, which would make later dialogs cheaper still. I prefer not to. Orientation changes during a process, and on foldables or in split screen the device class can change too, so a remembered value could go stale and give the wrong width. Working the answer out for each view is cheap once the clone is gone. I also leave getString with setText as it is, because passing the id straight to setText could keep styling that getString strips.

Naming the two fractions makes the selection easier to read once it lives in its own method, and it keeps the values 0.4f and 0.8f in one place. The comments need care too. The one about applyTo loses its subject, the one in initData describes a literal applied second, and the one in resolveBundle mentions the literal check failing; each should say what happens now. A short remark on stringContent records the precedence where the field is declared.

A test should pin down the outcome and not the mechanism. For width, it should open the dialog in portrait on a phone, in landscape on a phone and on a tablet, and read matchConstraintPercentWidth from cl_content, expecting 0.8f, 0.4f and 0.4f. For the message, it should cover an id alone, a literal alone and both together, where the literal must be shown. A look at the dialog in each orientation is also worthwhile, to confirm that the other children sit where they did before.

@@ -25,6 +25,13 @@
  */
 public class TKCommonDialog extends BaseFragmentDialog {
 
+    /**
+     * Width of cl_content as a fraction of its parent. The narrow value is for tablets and for
+     * landscape, the wide one for phones in portrait.
+     */
+    private static final float CONTENT_WIDTH_NARROW = 0.4f;
+    private static final float CONTENT_WIDTH_WIDE = 0.8f;
+
 
     /**
      * These start at -1, but resolveBundle replaces each one with 0 when its key is absent. The >0
@@ -34,6 +41,10 @@
     private int content = -1;
     private int cancle = -1;
     private int ensure = -1;
+    /**
+     * Literal message. When it is not empty it is shown instead of content, and the content id is
+     * not looked up at all.
+     */
     private String stringContent;
     private OnClickListener listener;
 
@@ -140,18 +151,39 @@
         bindViewClickListener(R.id.tk_tv_cancle);
         bindViewClickListener(R.id.tk_tv_ensure);
 
-        ConstraintLayout cl_parent = view.findViewById(R.id.cl_parent);
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-        int ro = getResources().getConfiguration().orientation;
-        constraintSet.clone(cl_parent);
-        // content width as a fraction of the parent: narrower on tablets and in landscape
-        constraintSet.getConstraint(R.id.cl_content).layout.widthPercent
-                = (Tools.isPad(mContext)||ro== Configuration.ORIENTATION_LANDSCAPE)
-                ?0.4f:0.8f;
-
-        // applyTo writes the edited clone back onto the layout. Edits to the clone alone change
-        // nothing on screen.
-        constraintSet.applyTo(cl_parent);
+        View clContent = view.findViewById(R.id.cl_content);
+        applyContentWidth(clContent);
+    }
+
+    /**
+     * Sets the width fraction directly on the layout params of cl_content. Only this one value
+     * differs from the layout file, so cloning and re-applying the constraints of every child
+     * through a ConstraintSet would be wasted work each time the dialog is shown.
+     */
+    private void applyContentWidth(View clContent) {
+        // cl_content is a direct child of the ConstraintLayout cl_parent, hence the cast
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) clContent.getLayoutParams();
+        float widthPercent = getContentWidthPercent();
+        if(params.matchConstraintPercentWidth == widthPercent) {
+            // already what the layout file gives, so no new layout request is needed
+            return;
+        }
+        params.matchConstraintPercentWidth = widthPercent;
+        // Changing the field alone does not request a layout, setLayoutParams does.
+        clContent.setLayoutParams(params);
+    }
+
+    /**
+     * The orientation is a plain field read, so it is checked first. The tablet check only runs in
+     * portrait, where it decides the result.
+     */
+    private float getContentWidthPercent() {
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return CONTENT_WIDTH_NARROW;
+        }
+        return Tools.isPad(mContext) ? CONTENT_WIDTH_NARROW : CONTENT_WIDTH_WIDE;
     }
 
     @Override
@@ -168,14 +200,13 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // A content id and stringContent can both be present. stringContent is applied second, so
-        // a non-empty literal wins; for newInstance(title, "text", ensure), content is 0 and only
-        // the literal shows.
-        if(content>0){
-            tvContent.setText(getString(content));
-        }
+        // A content id and stringContent can both be present. A non-empty literal wins, so it is
+        // checked first and the id is only looked up when its text will really be shown. For
+        // newInstance(title, "text", ensure), content is 0 and only the literal shows.
         if(!TextUtils.isEmpty(stringContent)){
             tvContent.setText(stringContent);
+        }else if(content>0){
+            tvContent.setText(getString(content));
         }
 
         // There is no else branch, so an absent cancel or ensure id leaves that view visible with
@@ -192,7 +223,8 @@
     @Override
     public void resolveBundle(Bundle bundle) {
         // The defaults of 0 and "" mean a missing key never leaves an earlier value behind. The
-        // empty string also makes the literal-content check in initData fail.
+        // empty string also makes the literal-content check in initData fail, which is what lets
+        // the content id be used.
         title = bundle.getInt("title",0);
         content = bundle.getInt("content",0);
         ensure = bundle.getInt("ensure",0);
